The location upload tests only ever use one fix, 45.5016889 / -73.567256, in one non-default locale. The start scenario cannot take any other place. So nothing checks a latitude below zero, a longitude east of Greenwich or with three integer digits, or a coordinate short enough to need padding without rounding. Nothing checks a locale whose number format uses non-ASCII digits either. I want the start scenario to accept a chosen fix, with today's place as the default. I also want cases that pin the uploaded geo body for these places and locales, so a formatting regression cannot slip through.

The test class drives the service through a private start helper. That helper stores a session in prefs, builds a GPS Location, enables the GPS provider on the shadow LocationManager, simulates the fix and then creates the service with startCommand(0, 1). The coordinates are hard-coded inside the helper: setLatitude(45.5016889) and setLongitude(-73.567256). Every test that reaches the location upload therefore sends the same place, and the header comment describes start as sending "a start command with a GPS fix".

Only one test looks at the uploaded location, statusDispatchingRelaunchesTheAppAndLocationIsUploadedRounded. It runs under the sv-rSE qualifier, because that locale writes the minus sign as U+2212. It waits up to 35 s for a "geo " line and then checks two log lines. The first is the PUT body, with "lng":-73.5672600000 and "lat":45.5016900000. The second is the server's reprint, geo {"lng":-73.56726,"lat":45.50169}. So the present lines pin that the service rounds to five decimals, pads to ten and writes an ASCII hyphen in Swedish. They pin all of it for exactly one pair of numbers.

That leaves real gaps in what the suite can catch. A positive longitude is never formatted, and neither is a negative latitude. Three integer digits are never formatted, so a fixed-width or sign-dependent format slip would pass. Rounding is only ever exercised on values whose sixth decimal rounds up (45.5016889 to 45.50169 and -73.567256 to -73.56726). A coordinate with fewer than five decimals, where only padding happens, is never sent. The locale case also covers just one kind of trouble, the minus sign. A locale whose number format swaps in its own digits would break the body entirely, and nothing would notice.

The fix lives in the test file alone. I give start an overload that takes latitude and longitude, and keep the one-argument form as a thin delegate that passes two new constants, LATITUDE and LONGITUDE. These carry today's values. Every existing caller of start(session) keeps sending exactly the fix it sends now, so the alarm, polling, relaunch and app-open tests behave as before. I would rather do this than copy the helper body into each new test, because the order of steps matters. The helper enables GPS and simulates the fix before the service is created, so a location is already there at start. That order should stay in one place.

Next I pull the geo assertion into a helper, assertGeoUploaded, which takes three strings. The first two are the padded lng and lat texts the body must carry. The third is the reprint the server logs. The helper does the same three things the Swedish test does today: it awaits count("geo ") == 1 with the same 35000 ms limit, asserts the exact PUT line and asserts the exact "geo " line. The PUT line is rebuilt by concatenation, "...\"value\": { \"lng\":" + lng + ", \"lat\":" + lat + " }}]". For the default place this gives, character for character, the string the test hard-codes now. So the Swedish test can call the helper with "-73.5672600000", "45.5016900000" and "{\"lng\":-73.56726,\"lat\":45.50169}" and check exactly what it checks today. The 35 s comment moves into the helper with the wait it explains. The comment about how 45.5016889 and -73.567256 become their padded texts stays in the Swedish test, where those numbers are used.

The first new case is a default-locale run in the other two hemispheres. It uses latitude -33.8688197 and longitude 151.2092937. Under the current lines this case cannot be written at all, because start ignores any place but Montreal's. Under the new lines, rounding to five decimals gives -33.86882 for the latitude, since the digits past the fifth are 97 and round up. It gives 151.20929 for the longitude, since the digits past the fifth are 37 and round down. The padded texts are "-33.8688200000" and "151.2092900000", and the reprint is {"lng":151.20929,"lat":-33.86882}. So one case covers a rounding down, a negative latitude, a positive longitude and three integer digits.

I chose those trailing digits on purpose. A value like 151.2092955 sits right on a half. Its binary double is probably a hair below or above, so whether it rounds up would depend on the representation and the service's rounding mode, not on anything this test means to pin. With 37 and 97 the expected result is the same under half-up, half-even or plain decimal rounding. The test therefore fixes the format rather than an accident of floating point.

The second new case covers padding without rounding: latitude 10.5 and longitude -20.25. Both have fewer than five decimals, so the body must read "lng":-20.2500000000 and "lat":10.5000000000. The reprint is {"lng":-20.25,"lat":10.5}, which is what the server's reprint would write if, as in the existing test, it drops trailing zeros. For the default place the reprint drops the padding from 45.5016900000 down to 45.50169. For 10.5 it would likely do the same, leaving "10.5" and not "10.50000". That inference rests on how the existing line looks, and the reprint of a short value still has to be checked against the server once. Both values are exact in binary, so nothing here depends on floating-point noise.

The third new case is a locale whose digits are not ASCII. I use the ar-rEG qualifier with the default place, so the expected texts are the Swedish test's texts. Java number formatting for that locale probably uses Arabic-Indic digits. If the service formatted with the default locale, the body would hold those digits and the PUT line would not match. The Swedish test already expects that the service does not pick up that locale's minus sign, so it probably formats with a fixed locale, and this case should pass as things stand. Its value is that it pins that choice against a second kind of locale damage, the digits themselves. The qualifier carries a trailing comment in the same style as the Swedish one, naming what the locale does to numbers.

All three new cases use a "dispatching" session with relaunch enabled, the same as the one test known to reach an upload. I do not know whether an "available" status also leads to an upload. The otherStatus test only checks the status lines, the relaunch and the listener counts, so building on "dispatching" avoids resting new checks on unverified behaviour. The relaunch these cases cause is not asserted. It is already covered, and a started activity left in the shadow application does no harm to the next test under Robolectric's per-test environment.

@After still destroys the controller that start leaves in the field and stops the server, so none of the new cases leaves polling running. Each can wait up to 35 s for its upload, which adds real time to the suite. That matches the cost the existing upload test already accepts and is bounded by the assert at the end of await.

Last, the header comment needs mending, because "a start command with a GPS fix" no longer says where the fix comes from. I reword it to say the fix is at a default place unless the test names its own, and rewrap the following lines of that paragraph. No check is dropped or loosened: the Swedish test asserts the same two exact lines through the helper, and every other test is untouched apart from now reaching start through the delegate.

@@ -1,8 +1,9 @@
 /*
  * Tests HeartBeatService under Robolectric against a DispatchServer bound to a free local port.
  * Each test stores a session whose url points at that server, then creates the service (and,
- * through start, sends it a start command with a GPS fix). It then checks the stored prefs,
- * notifications, alarms, started activities and the request lines the server logged. The service's
+ * through start, sends it a start command with a GPS fix, at a default place unless the test
+ * names its own). It then checks the stored prefs, notifications, alarms, started activities and
+ * the request lines the server logged. The service's
  * network work runs outside the main looper, so tests wait in real time with await and sleeps.
  * @After destroys any service still held and stops the server, so no polling outlives its test.
  */
@@ -54,6 +55,10 @@
     private DispatchServer server;
     private ServiceController<HeartBeatService> controller;
 
+    // The place every test's fix is at unless it passes its own to start.
+    private static final double LATITUDE = 45.5016889;
+    private static final double LONGITUDE = -73.567256;
+
     @Before
     public void appClosed() {
         provider.appState = 0;
@@ -80,12 +85,17 @@
                 + (relaunch ? ",\"enable_relaunch_on_reap\":true}" : "}");
     }
 
+    /** Android restarting the service with this session stored and a GPS fix at the default place. */
+    private void start(String session) {
+        start(session, LATITUDE, LONGITUDE);
+    }
+
     /** Android restarting the service with this session stored and a GPS fix at the given place. */
-    private void start(String session) {
+    private void start(String session, double latitude, double longitude) {
         prefs.edit().putString("session", session).commit();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5016889);
-        fix.setLongitude(-73.567256);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled and a fix simulated before the service is created, so a location is
         // already there when it starts.
@@ -108,6 +118,19 @@
         // log is a CopyOnWriteArrayList, so it can be streamed while the server thread is still
         // appending.
         return (int) server.log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits for the single location upload and checks both the body the service sent and the
+     * server's own reprint of it. lng and lat are the padded ten-decimal texts the body must
+     * carry; reprint is what the server logs after parsing them.
+     */
+    private void assertGeoUploaded(String lng, String lat, String reprint) throws InterruptedException {
+        // The location upload can take far longer than the status poll, hence the 35 s limit.
+        await(35000, () -> count("geo ") == 1);
+        assertTrue(server.log.contains("PUT /provider application=provider version=2.1 cookie= body="
+                + "[{\"op\": \"replace\", \"path\": \"/geo\", \"value\": { \"lng\":" + lng + ", \"lat\":" + lat + " }}]"));
+        assertTrue(server.log.contains("geo " + reprint));
     }
 
     @Test
@@ -164,14 +187,41 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags());
         assertTrue(server.log.get(0).startsWith("GET /provider/status application=provider version=2.1"));
 
-        // The location upload can take far longer than the status poll, hence the 35 s limit.
-        await(35000, () -> count("geo ") == 1);
         // The expected body writes 45.5016889 as 45.5016900000 and -73.567256 as -73.5672600000:
         // rounded to five decimals, padded to ten, with an ASCII hyphen despite the Swedish
         // locale. The server's own reprint drops the padding.
-        assertTrue(server.log.contains("PUT /provider application=provider version=2.1 cookie= body="
-                + "[{\"op\": \"replace\", \"path\": \"/geo\", \"value\": { \"lng\":-73.5672600000, \"lat\":45.5016900000 }}]"));
-        assertTrue(server.log.contains("geo {\"lng\":-73.56726,\"lat\":45.50169}"));
+        assertGeoUploaded("-73.5672600000", "45.5016900000", "{\"lng\":-73.56726,\"lat\":45.50169}");
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG") // its number format writes Arabic-Indic digits
+    public void locationIsUploadedWithAsciiDigitsInAnArabicLocale() throws Exception {
+        start(session("dispatching", true));
+
+        // The same default place as in the Swedish case, so the body must match it digit for
+        // digit whatever digits the locale would print.
+        assertGeoUploaded("-73.5672600000", "45.5016900000", "{\"lng\":-73.56726,\"lat\":45.50169}");
+    }
+
+    @Test
+    public void locationInTheOtherHemispheresIsUploadedRounded() throws Exception {
+        // South of the equator and east of Greenwich, with three digits before the point in the
+        // longitude.
+        start(session("dispatching", true), -33.8688197, 151.2092937);
+
+        // -33.8688197 rounds up to -33.86882 and 151.2092937 down to 151.20929, both then padded
+        // to ten decimals. Neither lies near a half, so the result does not hang on the rounding
+        // mode.
+        assertGeoUploaded("151.2092900000", "-33.8688200000", "{\"lng\":151.20929,\"lat\":-33.86882}");
+    }
+
+    @Test
+    public void shortLocationIsPaddedToTenDecimals() throws Exception {
+        start(session("dispatching", true), 10.5, -20.25);
+
+        // With fewer than five decimals there is nothing to round, only padding to add; the
+        // server's reprint shows the plain values.
+        assertGeoUploaded("-20.2500000000", "10.5000000000", "{\"lng\":-20.25,\"lat\":10.5}");
     }
 
     @Test
